The remote side can only reach a time-down client through a proxy whose setTimeDown blocks until the client has run the call and sent back a reply. Countdown updates are fire-and-forget notifications. A slow or busy client therefore holds up whoever is pushing the ticks. Exceptions reported by the client also travel back into the sender, which has nothing useful to do with them.

It should be possible to obtain a client proxy that sends setTimeDown one-way and returns at once. The current blocking behaviour should stay the default for everyone who does not ask for this.

Today Stub.asInterface either hands back the local Stub, when the binder lives in this process, or wraps the binder in a new Proxy. The Proxy's setTimeDown writes the interface token and the int, then calls mRemote.transact with transaction code 1 and flags 0. Flags 0 means a synchronous call. The calling thread waits until the other process has run onTransact, which verifies the token, calls setTimeDown and writes a no-exception status into the reply. The proxy then calls reply.readException, which either returns quietly or rethrows what the client reported.

For a callback that only carries countdown ticks, that round trip buys nothing. The sender does not need a result, and it does not want to stall because a client's binder thread pool is busy. It also does not want an exception from the client's own code to surface in its thread. Binder already offers the right tool for this, the FLAG_ONEWAY transaction flag. The contract simply has no way to ask for it.

I want to leave the wire contract alone. The descriptor string, transaction code 1 and the parcel layout of token then int must stay exactly as they are. Both sides of the program, and any client built against this interface, rely on them. FLAG_ONEWAY changes only how the kernel delivers the transaction, not its contents. So a receiver that handles a synchronous setTimeDown can handle a one-way one with the same parsing code.

The choice belongs at the moment the binder is turned into an interface, because that is where the service gets its callback object. I will add an overload of asInterface that takes a boolean oneway. The existing asInterface(IBinder) becomes a delegation with false. That keeps the single-argument call the service makes today compiling and behaving as before. When the overload is asked for one-way and the binder is remote, it builds a Proxy that remembers the choice.

When the binder is local, the overload still returns the Stub itself. An in-process call goes straight to the implementation without any transaction, so there is nothing to make one-way. I will say so in the doc comment rather than silently wrapping the local object in a proxy, which would change identity and cost a pointless transact.

I considered other routes. One was a separate, always one-way proxy class. Another was a new interface method declared one-way, as an IDL would do. A second class would duplicate the whole marshalling path. A new method would need a new transaction code and a new abstract member. Every existing subclass of Stub, such as the anonymous one built in the service test, would then fail to compile. A flag on the existing Proxy touches the sending code and one check in onTransact, and keeps the Proxy private.

Inside Proxy I add a final boolean mOneway. The old one-argument constructor chains to a new two-argument one with false. The field is final because the delivery mode of a proxy should not change under a caller that already holds it.

setTimeDown then branches on mOneway in three ways. The flags become IBinder.FLAG_ONEWAY instead of 0. No reply parcel is obtained, and null is passed to transact, since a one-way transaction never fills one. readException is skipped, because there is no status to read. The finally block must recycle the reply only when one was obtained. The data parcel is recycled as before, even when transact throws.

The existing condition reads: if transact returned true, or there is no default implementation, read the exception; otherwise call the default implementation. I rewrite it so that a false result with a registered default implementation goes to that implementation, and every other case reads the exception if a reply exists. For the synchronous path this is the same truth table. A true result reads the exception. A false result with no default reads the exception. A false result with a default calls the default. For the one-way path, a false result still falls back to the default implementation, and everything else simply returns. An IBinder is IInterface's required asBinder return type, so IBinder is already imported and FLAG_ONEWAY needs no new import.

The receiving side needs one adjustment. onTransact currently always calls reply.writeNoException after setTimeDown. When the call arrives through the binder driver as one-way, the framework still supplies a reply parcel that nobody reads, so writing into it is harmless but pointless. The real risk is a direct transact on a local Stub. Binder.transact passes whatever reply the caller gave through to onTransact, and a one-way caller may reasonably pass null. So I will write the no-exception status only when the flags do not include FLAG_ONEWAY. For synchronous calls the status is written exactly as today. I leave the INTERFACE_TRANSACTION path and the fall-through to super.onTransact untouched. The onTransact doc comment gets a sentence saying that one-way calls get no reply status. The header comment at the top of the interface gets a short mention of the one-way mode, since it currently describes only the synchronous flow.

Two examples make the difference concrete. Take a remote client and setTimeDown(30) through asInterface(binder). Before and after, the proxy writes the token and 30, transacts code 1 with flags 0, and waits. If the client's setTimeDown throws, say, a SecurityException, the parcel carries it back and readException rethrows it in the sender. Now take the same call through asInterface(binder, true). The proxy writes the same token and 30, transacts code 1 with FLAG_ONEWAY and a null reply, and returns as soon as the driver has queued the transaction. The client still runs setTimeDown(30), and onTransact skips writeNoException. A throw in the client stays on the client side instead of reaching the sender.

Some edge cases need covering. asInterface(null, true) returns null, like the existing overload. A one-way transact can still throw DeadObjectException when the client process is gone. That propagates out of setTimeDown as a RemoteException just as before, and the finally block still recycles data and skips the absent reply. The static default implementation keeps working in both modes. It only comes into play when transact returns false, and the one-way path now checks that too. getInterfaceDescriptor and asBinder are unaffected.

Callers see one new public overload on Stub and nothing else. The service that unmarshals the callback with Stub.asInterface(data.readStrongBinder()) keeps its current synchronous behaviour until it chooses to pass true. The proxy that marshals the callback with writeStrongBinder(callback.asBinder()) sends the same binder either way.

A test should pin down the following. With a fake IBinder that records its arguments, asInterface(fake, true).setTimeDown(30) transacts code 1 with FLAG_ONEWAY and a null reply, and never reads an exception. The single-argument form transacts with flags 0 and a non-null reply. A local Stub is returned unchanged from both overloads. A second test should call onTransact directly with FLAG_ONEWAY and a null reply, and check that setTimeDown receives the int without a NullPointerException. The same call with flags 0 and a fresh reply should leave a readable no-exception status in that reply.

@@ -3,7 +3,8 @@
  * the local implementation in-process, or wraps a remote binder in a Proxy. The Proxy writes the
  * interface token and the int under transaction code 1, and Stub.onTransact checks the token,
  * reads the int and calls setTimeDown. When transact returns false, a static default
- * implementation, set once, receives the call instead.
+ * implementation, set once, receives the call instead. A Proxy may also be created one-way: it
+ * then sends setTimeDown with FLAG_ONEWAY, does not wait for the remote and reads no reply.
  */
 package com.midetro.music.play;
 
@@ -33,14 +34,24 @@
 
         /**
          * Returns null for a null binder, the Stub itself when it is in this process, and
-         * otherwise a new Proxy around the binder.
+         * otherwise a new Proxy around the binder that waits for each call to complete.
          */
         public static IServiceTimeDownClient asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends setTimeDown with FLAG_ONEWAY and returns without waiting for the
+         * remote or reading its reply. An in-process Stub is still returned as is, so its calls
+         * stay direct and synchronous.
+         */
+        public static IServiceTimeDownClient asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceTimeDownClient)) ? new IServiceTimeDownClient.Stub.Proxy(iBinder) : (IServiceTimeDownClient) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceTimeDownClient)) ? new IServiceTimeDownClient.Stub.Proxy(iBinder, oneway) : (IServiceTimeDownClient) queryLocalInterface;
         }
 
         public static IServiceTimeDownClient getDefaultImpl() {
@@ -67,7 +78,8 @@
         /**
          * A descriptor query is answered without a token check, and unknown codes go to Binder's
          * default handling. For setTimeDown, the token is verified before the int is read, since
-         * the Proxy writes the token first.
+         * the Proxy writes the token first. A one-way call gets no reply status, because nobody
+         * waits for it and a direct transact may pass no reply parcel.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -80,7 +92,9 @@
             }
             data.enforceInterface(DESCRIPTOR);
             setTimeDown(data.readInt());
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -94,8 +108,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, setTimeDown is sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -111,21 +135,27 @@
 
             public void setTimeDown(int timeDown) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
+                int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeDown);
                     // A false result means the remote did not handle the code, and the call goes
                     // to the default implementation if one is registered. Otherwise readException
-                    // rethrows what the remote reported.
-                    if (this.mRemote.transact(Stub.TRANSACTION_setTimeDown, data, reply, 0) || IServiceTimeDownClient.Stub.getDefaultImpl() == null) {
+                    // rethrows what the remote reported, except for a one-way call, where nothing
+                    // comes back.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setTimeDown, data, reply, flags);
+                    if (!handled && IServiceTimeDownClient.Stub.getDefaultImpl() != null) {
+                        IServiceTimeDownClient.Stub.getDefaultImpl().setTimeDown(timeDown);
+                    } else if (reply != null) {
                         reply.readException();
-                    } else {
-                        IServiceTimeDownClient.Stub.getDefaultImpl().setTimeDown(timeDown);
                     }
                 } finally {
                     // Pooled parcels are recycled in finally, even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
